Every task row carries a category id, but there is no way to read tasks back by category. Someone who wants the tasks of one category, or the list of categories in use, has to fetch every task and filter in memory. That scales poorly and repeats logic the table could do itself. I'd like the tasks adapter to answer two questions directly. The first is which tasks belong to a given category, optionally limited to one task type and sorted by chosen columns. The second is which categories occur among the tasks of a type. Tasks stored without a category must be reachable too.

The adapter writes COL_CATEGORY_ID in getContentValues straight from task.getCategoryId(). It is one of the plain text columns of the create statement. Nothing in the class ever reads it back selectively. The queries filter by task id, questionnaire name, type and status, but not by category. Callers that need tasks of one category can only use fetchAllTasks and sift the cursor themselves. That is the gap I want to close.

I want two read methods. The first returns full task rows for a category, with the same type convention the rest of the class uses: 100, 101, or TASK_TYPE_BOTH (102) for no type filter. It also takes the same orderByCols array that fetchAllTasksSortedBy takes. The second returns the distinct category ids, filtered by type, mirroring fetchDistinctQuestionnaireNamesOfAllTasks. Both reuse the private query helper or getPreparedCursor on getDb().query, so they behave like their neighbours.

The main trap is the missing category. getContentValues puts task.getCategoryId() unchanged, so a task without a category probably ends up with NULL in that column. Binding null as a selection argument is rejected on Android. Even if it were accepted, "category_id=?" never matches NULL in SQL. So a null categoryId has to become "category_id IS NULL" with no argument. A non-null one becomes "category_id=?" with the id bound. An empty string is not null, so it is compared with "=". That keeps "" and NULL distinct, which is what is actually stored. I keep this in a categorySelection / categoryArgs pair, built the same way as typeSelection / typeArgs. The placeholder appears exactly when an argument is supplied, and I write that pairing rule into the comment the way the type helpers already do.

Combining category and type is the other detail. typeSelection returns null for 102 and "type=?" otherwise. I append " AND " plus that string only when it is not null. For the arguments I need both arrays in order, and either one may be null. A small concat helper returns the other array when one is null, returns null when both are, and otherwise copies them with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. Passing null for selectionArgs when nothing is bound matches how fetchAllTasks calls query.

I considered exposing a generic "fetch by arbitrary column value" method instead, similar to fetchTaskAttribute but for the selection. That would push column names into the selection string from callers and invite mistakes. It also would not handle the NULL case any better. A category-specific method states the intent and keeps the IS NULL rule in one place. I also considered leaving the type filter out, but several other list queries in the class take a type. Category and generated tasks are likely to be mixed, so I include it.

Two examples. With categoryId "c1", type 100 and orderByCols {"name"}, the selection is "category_id=? AND type=?" and the arguments are {"c1", "100"]. The order is "name". The type is bound as text and matched under the integer affinity of the type column, as the existing type queries already rely on. With categoryId null, type 102 and null orderByCols, the selection is just "category_id IS NULL", the arguments are null, and the result is unsorted. Today neither query exists, and the only route is fetchAllTasks returning every row.

For fetchDistinctCategoryIds, a distinct query over one column returns one row per value. NULL counts as a value, so tasks without a category contribute a single null row. I note that in a comment so callers know to expect a null string from the cursor. With 102 the selection and arguments are both null, exactly as in the questionnaire-name variant.

The write side does not change. The stored format, column names and create statement stay untouched, so existing databases work as they are. I only add a comment at the COL_CATEGORY_ID put, stating that a task without a category is stored as NULL, because the new queries depend on that. The file header describes how filtering is done. It gets a sentence about the category helpers and their IS NULL handling, so it stays accurate.

Existing callers are unaffected. TaskSQLiteDaoImpl calls only methods whose signatures and bodies stay as they are, and SQLiteDbAccess uses only the create statement. The new methods are additive, and the private helpers are new names that collide with nothing in the class.

A test should insert tasks with category "c1", with "", and with none, split across types 100 and 101. Then it should check several results. Category "c1" with 102 returns both types for "c1". Category "c1" with 100 returns only the standard one. A null category returns exactly the uncategorised tasks and not the empty-string one. The distinct query yields "c1", "" and one null for 102, and fewer values for a single type. A sorted call should come back in the requested column order.

@@ -4,7 +4,9 @@
  * Hashtables to BLOBs with SharedReaderWriter; for that reason, insert and full update can throw
  * IOException. Narrow updates share the private update helper, and row queries share query; both
  * go through getDb() and, for reads, the base adapter's getPreparedCursor. Filtering by task type
- * uses typeSelection and typeArgs, where TASK_TYPE_BOTH drops the filter.
+ * uses typeSelection and typeArgs, where TASK_TYPE_BOTH drops the filter. Filtering by category uses
+ * categorySelection and categoryArgs, where a null category is matched with IS NULL; concat joins the
+ * arguments when both filters apply.
  */
 package de.dalvorio.mQuestSurvey.dao.adapter;
 
@@ -165,6 +167,23 @@
 	}
 
 	/**
+	 * Tasks of one category, where a null category selects the tasks stored without one.
+	 *
+	 * @param taskType 100 or 101, or 102 for the tasks of both types
+	 * @param orderByCols names of the columns to sort by, or null to leave the result unsorted
+	 */
+	public Cursor fetchTasksByCategorySortedBy(String categoryId, int taskType, String[] orderByCols) {
+		// A category "c1" with type 100 gives "category_id=? AND type=?" bound to {"c1","100"}; a null
+		// category with 102 gives "category_id IS NULL" with no arguments.
+		String selection = categorySelection(categoryId);
+		String typeSelection = typeSelection(taskType);
+		if (typeSelection != null) {
+			selection += " AND " + typeSelection;
+		}
+		return query(selection, concat(categoryArgs(categoryId), typeArgs(taskType)), orderBy(orderByCols));
+	}
+
+	/**
 	 * The type is bound as a string; because the type column has integer affinity, SQLite converts
 	 * "100" to 100 before comparing, so the filter still matches.
 	 */
@@ -184,6 +203,15 @@
 				typeSelection(taskType), typeArgs(taskType), null, null, null, null));
 	}
 
+	/**
+	 * @param taskType 100 or 101, or 102 for the tasks of both types
+	 */
+	public Cursor fetchDistinctCategoryIds(int taskType) {
+		// Tasks without a category contribute one null row.
+		return getPreparedCursor(getDb().query(true, DB_TASKS_TABLE, new String[] { COL_CATEGORY_ID },
+				typeSelection(taskType), typeArgs(taskType), null, null, null, null));
+	}
+
 	public Cursor fetchQuestionnaireName(String taskId) {
 		return fetchTaskAttribute(taskId, COL_QUESTIONNAIRE_NAME);
 	}
@@ -239,6 +267,33 @@
 
 	private static String[] typeArgs(int taskType) {
 		return taskType == IBTask.TASK_TYPE_BOTH ? null : new String[] { String.valueOf(taskType) };
+	}
+
+	/**
+	 * categorySelection and categoryArgs must be used together. A null category is matched with
+	 * IS NULL, because binding null as an argument is not allowed and "=" never matches NULL.
+	 */
+	private static String categorySelection(String categoryId) {
+		return categoryId == null ? COL_CATEGORY_ID + " IS NULL" : COL_CATEGORY_ID + "=?";
+	}
+
+	private static String[] categoryArgs(String categoryId) {
+		return categoryId == null ? null : new String[] { categoryId };
+	}
+
+	/**
+	 * Joins two argument arrays in order, either of which may be null; null when both are.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	/**
@@ -266,6 +321,7 @@
 		values.put(COL_NOTIFY_AT_START, Integer.valueOf(task.isNotifyAtTaskStart() ? 1 : 0));
 		values.put(COL_TRAINING, Integer.valueOf(task.isTraining() ? 1 : 0));
 		values.put(COL_LOCAL_TIME, Integer.valueOf(task.isLocalTime() ? 1 : 0));
+		// A task without a category is stored as NULL, which fetchTasksByCategorySortedBy matches with IS NULL.
 		values.put(COL_CATEGORY_ID, task.getCategoryId());
 		return values;
 	}
